The client tests leave gaps around the two behaviours they cover. The size limit is only checked one byte over. Nothing shows that a file of exactly the limit is still accepted, or that a refused download leaves nothing in the cache. The oversized file written into the shared test API folder is never removed, so it leaks into later tests. After a cape goes 404, only the unreachable API is checked; the 503 server is not. The tests should pin down the boundary, the cache effect of both outcomes and both kinds of outage, and clean up after themselves.

The cache test builds two offline clients: one aimed at a port that was just closed, and one aimed at a local server that answers every request with 503. Both clients must serve the cached cape with its content type and bytes. Then the served file is deleted, the online client sees a 404, and only the unreachable client is checked to throw `IOException`. The 503 client is created inline inside the array initializer of the loop, so it cannot be reused after the loop. That is probably why the second half of the test checks only one of the two outages.

This matters because the claim being tested is that a 404 clears the cache entry. If that is true, it must hold no matter how the API fails afterwards. A client that keeps a stale entry around for 5xx answers but not for refused connections would pass today's test. So I keep both offline clients in a named array, `offlineClients`. The first loop serves the cached cape through it, and a second loop asserts `IOException` for each client after the 404. The lambda inside the enhanced for loop captures the loop variable, which is effectively final, so this compiles as written. The comment above the deletion says the cache no longer covers "an unreachable API". I widen it to cover the 503 case as well, so it stays true.

The size test writes 1024 * 1024 + 1 bytes into `TestCapeApi.FOLDER` as `Huge.png`, with `maximumDownloadMegabytes=1`, and expects `IOException`. The file is written straight into the folder the shared test API serves from and is never deleted. The cache test removes its own file, but this one leaves a megabyte-plus file behind for every later test that reads that folder. I wrap the body in try/finally with `Files.deleteIfExists`. That also covers the case where the assertion fails.

Two questions about the limit go untested. The comment says the file is "one byte over", which implies that exactly one megabyte is allowed. Nothing checks that, so an off-by-one that switched the comparison from "greater than" to "greater or equal" would still pass. The second question is what a refused download does to the cache. If the client writes bytes to the cache as it streams them and only checks the count afterwards, it could leave a partial or oversized entry behind. An unreachable API would then fall back on that entry.

For the refused case, after the `IOException` from the online client, I build a client at a closed port with the existing `clientAt` helper and expect `IOException` for "Huge" as well. If anything had been cached, that client would return it with `cached()` true instead of failing.

For the boundary, I add a test that writes exactly 1024 * 1024 bytes as `Exact.png` under the same one-megabyte setting. The online fetch must report `found()` true and `cached()` false and return exactly 1,048,576 bytes. A client at a closed port must then serve it with `cached()` true and the same length. The second half shows that an accepted download at the limit lands in the cache and is served back in full. I do not assert a content type for this file. The cache test already pins the type for a gif, and here the interest is the byte count. The file is removed in a finally block, like the oversized one.

Both new checks need a closed port. The cache test currently finds one inline by opening a `ServerSocket` on port 0, reading its local port and closing it. Rather than copy those five lines twice more, I move them into a private static `closedPort()` helper that returns the port from inside the try-with-resources. The socket is closed on return, which is what makes the port refuse connections. The cache test then calls it in one line, and the helper keeps the existing comment. The helper declares `IOException`, and every test that uses it already declares `throws Exception`.

Concrete values: under the present lines, with `maximumDownloadMegabytes=1`, a 1,048,577-byte `Huge.png` gives an `IOException`, and then the file stays in the shared folder. With the new lines, the same input still gives the `IOException`, a closed-port client also throws for "Huge", and the file is gone afterwards. A 1,048,576-byte `Exact.png` is not exercised today at all. With the new lines it must come back found, uncached, 1,048,576 bytes long, and then cached at the same length from a closed-port client.

`clientAt` loads `CapeConfig` from the same temporary directory, so the offline clients in the size tests see the same one-megabyte limit as the online one. That keeps the comparison fair. The helper also restores the API base property after each build, so the later tests still reach the shared test API. No production code is touched, and every existing assertion stays as strict as before.

@@ -28,11 +28,7 @@
         // The first fetch comes from the API, not the cache.
         assertFalse(online.fetch("Cached").cached());
 
-        // This port was free a moment ago and is now closed, so connecting to it is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         // Answers every request with 503 and no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
@@ -41,22 +37,24 @@
         });
         failing.start();
         try {
-            CapeHttpClient unreachable = clientAt(directory, "http://127.0.0.1:" + closedPort);
+            CapeHttpClient[] offlineClients = {clientAt(directory, "http://127.0.0.1:" + closedPort),
+                    clientAt(directory, "http://127.0.0.1:" + failing.getAddress().getPort())};
             // Neither an unreachable API nor a 503 may stop the cached cape from being served with
             // its type and bytes.
-            for (CapeHttpClient offline : new CapeHttpClient[] {unreachable,
-                    clientAt(directory, "http://127.0.0.1:" + failing.getAddress().getPort())}) {
+            for (CapeHttpClient offline : offlineClients) {
                 CapeHttpClient.FetchResult cached = offline.fetch("Cached");
                 assertTrue(cached.cached());
                 assertEquals("image/gif", cached.contentType());
                 assertArrayEquals(Files.readAllBytes(served), cached.bytes());
             }
 
-            // Once the file is gone the API answers 404. After that the cache no longer covers an
-            // unreachable API.
+            // Once the file is gone the API answers 404. After that the cache covers neither an
+            // unreachable API nor a 503.
             Files.delete(served);
             assertFalse(online.fetch("Cached").found());
-            assertThrows(IOException.class, () -> unreachable.fetch("Cached"));
+            for (CapeHttpClient offline : offlineClients) {
+                assertThrows(IOException.class, () -> offline.fetch("Cached"));
+            }
         } finally {
             failing.stop(0);
         }
@@ -66,9 +64,39 @@
     void refusesDownloadsOverTheLimit(@TempDir Path directory) throws Exception {
         // 1 megabyte is 1,048,576 bytes, and the file is one byte over.
         Files.writeString(directory.resolve("quanodor-capes.properties"), "maximumDownloadMegabytes=1\n");
-        Files.write(TestCapeApi.FOLDER.resolve("Huge.png"), new byte[1024 * 1024 + 1]);
-        CapeHttpClient client = new CapeHttpClient(CapeConfig.load(directory));
-        assertThrows(IOException.class, () -> client.fetch("Huge"));
+        Path huge = TestCapeApi.FOLDER.resolve("Huge.png");
+        Files.write(huge, new byte[1024 * 1024 + 1]);
+        try {
+            CapeHttpClient client = new CapeHttpClient(CapeConfig.load(directory));
+            assertThrows(IOException.class, () -> client.fetch("Huge"));
+            // A refused download leaves nothing in the cache for an unreachable API to fall back on.
+            CapeHttpClient unreachable = clientAt(directory, "http://127.0.0.1:" + closedPort());
+            assertThrows(IOException.class, () -> unreachable.fetch("Huge"));
+        } finally {
+            Files.deleteIfExists(huge);
+        }
+    }
+
+    @Test
+    void acceptsDownloadsAtTheLimit(@TempDir Path directory) throws Exception {
+        // Exactly 1 megabyte, 1,048,576 bytes, is still allowed and is cached like any other cape.
+        Files.writeString(directory.resolve("quanodor-capes.properties"), "maximumDownloadMegabytes=1\n");
+        Path exact = TestCapeApi.FOLDER.resolve("Exact.png");
+        Files.write(exact, new byte[1024 * 1024]);
+        try {
+            CapeHttpClient client = new CapeHttpClient(CapeConfig.load(directory));
+            CapeHttpClient.FetchResult fetched = client.fetch("Exact");
+            assertTrue(fetched.found());
+            assertFalse(fetched.cached());
+            assertEquals(1024 * 1024, fetched.bytes().length);
+
+            CapeHttpClient unreachable = clientAt(directory, "http://127.0.0.1:" + closedPort());
+            CapeHttpClient.FetchResult cached = unreachable.fetch("Exact");
+            assertTrue(cached.cached());
+            assertEquals(1024 * 1024, cached.bytes().length);
+        } finally {
+            Files.deleteIfExists(exact);
+        }
     }
 
     private static CapeHttpClient clientAt(Path directory, String apiBase) {
@@ -81,4 +109,11 @@
             System.setProperty("quanodor.capes.apiBase", TestCapeApi.BASE);
         }
     }
+
+    private static int closedPort() throws IOException {
+        // This port was free a moment ago and is now closed, so connecting to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
